The lesson picker for an exercise book always shows every lesson of every unit. In a book with many units, reaching a late unit means scrolling past all the lessons before it, and nothing on the screen can be put away. Tapping a unit's title should hide that unit's lessons, and tapping it again should bring them back. A long press on a title should do the same for the whole book at once. The title should show which state the unit is in. Units start open, and choosing a lesson must work as it does today.

Today every bind of a row does the same two things: it writes the unit label into unitTv, then builds an inner adapter over bean.getLessonList() and gives it to the nested mRecyclerView. No state says that a unit might be closed, so every unit always contributes all its lessons to the page. The title is plain text with no behaviour of its own here, which makes it the natural thing to tap.

The missing piece is small: a record of which units are closed, consulted at bind time. I want it to hold closed units rather than open ones, because an empty record then means everything is open. That is exactly what the exercise book filter screen gets now when it constructs the adapter with an empty list and later fills it through getMyResults(), so that screen needs no new call.

The first real question is what identifies a unit. Row positions are tempting, but the filter screen clears and refills the same list, so a remembered position 2 would silently apply to whatever unit lands there next. The unit value would have a similar problem, since unit 2 of one book is not unit 2 of another. The bean object itself is the right key: freshly loaded beans start open, while a bean that stays in the list keeps its state.

I compare beans by identity and not with equals. I would have to check whether the bean class defines equality, and if it does, a hash over mutable contents could shift when a lesson's selected flag changes. An identity set built from IdentityHashMap sidesteps that. Its cost is that beans from a replaced list linger in the set, so I drop anything no longer in listData whenever a single title is tapped. The long press decides what to put in the set and then clears it outright before filling it.

The alternative would be a flag on the bean, following the way selection is kept there. I decide against it. Selection is part of what the user picks and is forwarded to the outer listener, whereas an open or closed title only concerns how this list is drawn. Keeping it in the adapter also leaves the shared bean class, probably used by other screens, untouched.

For a closed unit I hide the nested list with View.GONE and detach its adapter, then return before any inner adapter is built. Hiding alone would work visually, but building lesson rows that nobody sees is wasteful, and a recycled row could hold on to lessons of the unit it displayed previously. Because rows are recycled, the open path has to set View.VISIBLE explicitly; otherwise a holder that last drew a closed unit would show an open one with no lessons.

The title needs to say which state it is in. I append a small arrow to the existing label, pointing down when the lessons show and right when they are hidden. Compound drawables are another route, but setting them could overwrite something the layout already places on that text view, and a character needs no new resource. For a unit whose value is 2, and assuming the string helper passes that value through, the label today is 第2单元; it becomes 第2单元 ▾ when open and 第2单元 ▸ when closed.

The listeners belong in the holder's constructor, since they are the same for every unit and need setting only once per row view. They ask for getAdapterPosition() at the moment of the tap instead of relying on a position captured earlier. That call can return NO_POSITION while the list is being refreshed, and in that case the tap is ignored. The long press always returns true, so that lifting the finger does not also count as an ordinary tap and flip the unit back.

The long press takes its direction from the title under the finger. If that unit is open, all units close; if it is closed, all open. This gives a predictable answer in a mixed state, where flipping every unit individually would be confusing. Take a book of three units with 8, 6 and 7 lessons. Today the page is always 3 titles and 21 lessons. Tapping the first title leaves 3 titles and 13 lessons. A long press on the second title, which is still open, then leaves just the 3 titles, and another long press on it brings back all 21 lessons.

Redrawing follows the scope of the action. A tap on one title only affects that row, so notifyItemChanged is enough and the other units keep their nested lists. The long press affects all of them, so it uses notifyDataSetChanged, the same call the lesson handler already makes. The row should shrink to its title once the nested list is gone, provided the row layout wraps its content; it probably does, but that is worth checking on a device.

Choosing a lesson keeps its flow: the handler marks the tapped lesson, redraws all rows and tells the outer listener. The full redraw now passes closed units by, which is safe because the selected flags live in the beans. Suppose a lesson in unit 0 is selected, unit 0 is closed, and a lesson in unit 1 is chosen. Unit 0 stays closed during the redraw, and when it is opened again its inner adapter is built from beans whose flags are already cleared. One consequence I accept is that a selected lesson can sit inside a closed unit; closing a unit does not deselect anything.

Several comments stop being accurate and have to move with the behaviour. The one on exerciseBookCourseItemAdapter says it is overwritten on every bind, which will hold only for open units. The notes on the fresh inner adapter and on rebinding every row make the same assumption, and the holder's explanation for being non-static gains a second reason. The overview at the top should also mention closing units, since that state lives in a different place from selection.

A test should pin down that a new adapter binds every unit with its nested list visible, that a title tap hides one list and a second tap restores it, and that a long press in a mixed state follows the pressed unit. It should also reuse one holder for a closed unit and then an open one, to catch a forgotten visibility reset. Two more cases matter: replacing the contents of the list with new beans shows everything open, and choosing a lesson while another unit is closed leaves that unit closed, with only the chosen lesson selected.

@@ -3,7 +3,8 @@
  * unit's lessons. A tap on a lesson reaches this adapter through the inner adapter's listener. The
  * handler marks that lesson as the only selected one across every unit, redraws all rows and
  * forwards the lesson with both its unit and lesson positions. Selection state lives in the shared
- * bean objects, not in the adapters.
+ * bean objects, not in the adapters. A tap on a unit's title collapses or expands that unit, and a
+ * long press does so for the whole book. Which units are collapsed is known only to this adapter.
  */
 package com.galrovo.qysh.adapter;
 
@@ -25,17 +26,26 @@
 import com.galrovo.qysh.bean.LessonListByBookBean;
 import com.galrovo.qysh.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExerciseBookCourseAdapter extends RecyclerView.Adapter<ExerciseBookCourseAdapter.ExerciseBookCourseHolder> {
     public Context context;
     public List<LessonListByBookBean> listData;
     public MyItemClickListener myItemClickListener;
     /**
-     * Overwritten on every bind, so it only refers to the inner adapter of the most recently bound
-     * row.
+     * Overwritten on every bind of an expanded unit, so it only refers to the inner adapter of the
+     * most recently bound expanded row.
      */
     public ExerciseBookCourseItemAdapter exerciseBookCourseItemAdapter;
+    /**
+     * Units whose lessons are hidden. Compared by identity, so units loaded later start expanded
+     * even if they carry the same unit value.
+     */
+    private final Set<LessonListByBookBean> collapsedUnits =
+            Collections.newSetFromMap(new IdentityHashMap<LessonListByBookBean, Boolean>());
 
     public ExerciseBookCourseAdapter(Context context, List<LessonListByBookBean> listData) {
         this.context = context;
@@ -55,6 +65,31 @@
         this.myItemClickListener = myItemClickListener;
     }
 
+    /**
+     * Collapses the unit at this position if its lessons are showing, otherwise expands it.
+     */
+    private void toggleUnit(int position) {
+        LessonListByBookBean bean = listData.get(position);
+        // Forget units that are no longer in the list.
+        collapsedUnits.retainAll(listData);
+        if (!collapsedUnits.remove(bean)) {
+            collapsedUnits.add(bean);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Brings every unit to the state opposite to the current one of the unit at this position.
+     */
+    private void toggleAllUnits(int position) {
+        boolean collapse = !collapsedUnits.contains(listData.get(position));
+        collapsedUnits.clear();
+        if (collapse) {
+            collapsedUnits.addAll(listData);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface MyItemClickListener {
         void onItemClick(View view, LessonListBean lessonListBean, int position, int lessonPosition);
     }
@@ -62,10 +97,19 @@
     @Override
     public void onBindViewHolder(@NonNull ExerciseBookCourseHolder holder, int position) {
         LessonListByBookBean bean = listData.get(position);
+        boolean collapsed = collapsedUnits.contains(bean);
         // The unit value is turned into a string, passed through StringUtils.getString, and placed
-        // between the unit-label characters.
-        holder.unitTv.setText("第" + StringUtils.getString(false, "" + bean.getUnit()) + "单元");
-        // A fresh inner adapter is built on every bind over the bean's own lesson list, so
+        // between the unit-label characters. The arrow tells whether the lessons are showing.
+        holder.unitTv.setText("第" + StringUtils.getString(false, "" + bean.getUnit()) + "单元"
+                + (collapsed ? " ▸" : " ▾"));
+        if (collapsed) {
+            // Detached as well as hidden, so a recycled row keeps no lessons of another unit.
+            holder.mRecyclerView.setAdapter(null);
+            holder.mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.mRecyclerView.setVisibility(View.VISIBLE);
+        // A fresh inner adapter is built on every expanded bind over the bean's own lesson list, so
         // selection flags set below show up when the rows are redrawn.
         exerciseBookCourseItemAdapter = new ExerciseBookCourseItemAdapter(context, bean.getLessonList());
         holder.mRecyclerView.setAdapter(exerciseBookCourseItemAdapter);
@@ -83,8 +127,8 @@
                 // The position captured at bind time picks the unit, and lessonPosition comes from
                 // the inner adapter.
                 listData.get(position).getLessonList().get(lessonPosition).setSelect(true);
-                // Rebinding every row rebuilds each inner adapter, which is how the cleared flags
-                // in other units are redrawn.
+                // Rebinding every row rebuilds the inner adapter of each expanded unit, which is how
+                // the cleared flags are redrawn. A collapsed unit picks them up once expanded.
                 notifyDataSetChanged();
                 // The outer listener is optional, and selection still changes without it.
                 if (myItemClickListener != null) {
@@ -103,7 +147,8 @@
 
 
     /**
-     * Non-static so the layout manager can use the adapter's context.
+     * Non-static so the layout manager can use the adapter's context and the title's listeners can
+     * collapse and expand units.
      */
     public class ExerciseBookCourseHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.unit_tv)
@@ -122,6 +167,27 @@
                 }
             };
             mRecyclerView.setLayoutManager(mLayoutManager);
+            unitTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // There is no position while the list is being refreshed.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleUnit(position);
+                    }
+                }
+            });
+            unitTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleAllUnits(position);
+                    }
+                    // Always consumed, so the release does not count as a tap too.
+                    return true;
+                }
+            });
 
         }
     }
